The row-building code of the diesel generator settings screen is one deeply nested block. It has five levels of conditions. Auto mode is tested in three separate places, and the maintenance-settings navigation, with its two hard-coded menu codes, sits inline inside a row callback. Working out which rows appear for a given port, mode, battery and switch state is hard, and any new row risks landing in the wrong branch. The list should be built from small, clearly separated sections. Users must see exactly the same rows, in the same order, with the same behaviour as today.

Today `getItemList` builds every row itself. It always adds the port selector. Everything else sits inside `if (UsHighDieselGeneratorSettingModel.isDieselGenerator(model.portValue.getValue()))`, and inside that the work enable switch. All later rows sit inside `if (model.workEnable.isEnable())`. At that depth the method adds the work mode selector. It then adds either the manual enable switch or the maintenance link, then five numeric rows, then a battery block, then a timing block. The battery block nests a no-battery check, an auto-mode check and an acid-battery check. The timing block nests an auto-mode check and a `timingEnable` check. The deepest `add` calls sit five indentation levels into the method body.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The same question, "is this auto mode?", is answered in three separate places: in the work-mode branch, in the battery thresholds and in the timing block. Each answer is buried at a different depth. The maintenance link's click handler also holds a whole navigation decision inline. It chooses between `NetFunDetailActivity.launchForResult` and `BleStoreDeviceSetActivity.launch`, and uses two unexplained literals, `"MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING"` and `"30"`. Adding a row for a new register means reading the whole pyramid and counting braces. One misplaced closing brace would silently move a row out of auto mode or out of the battery block.

My plan is to turn the two outer conditions into early returns. If the port is not a diesel generator, `getItemList` returns after the port selector. If work enable is off, it returns after the work enable switch. Both points match exactly where the current code stops adding rows. After those guards, the method calls four private section builders in the order the rows appear today. The first adds the work mode selector and the row that belongs to the mode. The second adds the rated power, rated current, start waiting time, start time and close time rows. The third adds the battery rows. The fourth adds the timing switch and its windows. Each builder keeps its own conditions local, and the battery and timing builders use early returns as well.

I considered a different shape: grouping all auto-mode rows into one auto-mode section. That would remove the repeated `isAutoMode()` checks entirely. It would also change the row order, because the auto-mode battery thresholds come after the five numeric rows that every mode shows, while the maintenance link comes before them. Row order is what the user sees, so it must not change. Splitting by topic (mode, power and time, battery, timing) keeps the current order exactly and still lets each section answer the auto-mode question for itself, close to the rows it controls.

The maintenance navigation moves into its own private method, `openMaintainSetting`, and the link's callback becomes `v -> openMaintainSetting()`. The two menu codes become named constants next to the `netFunDetailViewModel` field, and their string values stay exactly as they are. Those values are what the activities probably switch on to pick the target screen, so they are a contract with the rest of the program and must keep their current values. Naming them is only about making that contract readable. The net branch still passes `netFunDetailViewModel.deviceSn`, `menuId`, the title string and `isParallelBatchSetting` in the same argument order.

The existing comments move with the code they describe. The comment about the empty `manualModeEnable` callback stays beside that callback. The note about acid batteries using voltages and other batteries using SOC becomes the battery section's doc comment. The remark that the four fixed time windows appear only in auto mode becomes the timing section's doc comment. The file-header summary says `getItemList` builds the rows from the model; I extend it to name the sections so that it still describes the structure correctly.

For a concrete case, take auto mode with an acid battery, charging enabled and timing enabled. Today the list holds 18 rows in this order: port, work enable, work mode, the maintenance link, rated power, rated current, start waiting time, start time, close time, start battery volt, exit battery volt, charge battery enable, charge battery power, timing enable, and time values 1 to 4. After the rewrite, `getItemList` passes both guards. The mode section yields work mode and the link. The power-and-time section yields the five numeric rows. The battery section passes its no-battery check, takes the auto and acid branches, then adds the charge switch and, because charging is on, the charge power row. The timing section passes its auto-mode check, adds the timing switch, passes the `timingEnable` check and adds the four windows. The result is the same 18 rows in the same order.

A second case is manual mode with no battery. Today the list is port, work enable, work mode, manual mode enable, then the five numeric rows: 9 rows. The battery block is skipped because `isNoBattery()` is true, and the timing block is skipped because it is not auto mode. After the rewrite, the battery section returns at once on `isNoBattery()` and the timing section returns at once on `!isAutoMode()`. The result is the same 9 rows.

One edge case needs checking: a work mode that is neither manual nor auto, if the model allows one. Today such a mode gets the work mode selector, no mode-specific row, the five numeric rows, and then only the charge switch and charge power row if there is a battery. It gets no thresholds and no timing. The mode section keeps the `if … else if` with no else, so it adds nothing extra. The battery and timing sections test `isAutoMode()` exactly as before, so this case also produces the same rows.

Another edge case is an unchecked model where `isNoBattery()` is true but the mode is auto. Today the thresholds and the charge rows are skipped together, and timing still appears. The battery section's single early return skips both, and the timing section does not depend on the battery state. The behaviour stays the same.

The callbacks do not change. The port, work enable, work mode, charge enable and timing switches still call `mViewModel.refreshData()`, and so do the four time windows. The manual switch still has an empty callback. `readData`, `saveData`, `initView` and the address methods do not change, so the network and local paths read and write exactly as before. The activity-scoped `NetFunDetailViewModel` is still the one assigned in `initView`. The new navigation method reads it only on click, just as the inline lambda did.

Nothing outside the fragment refers to these rows. The two activities that host this screen only construct it with its no-argument constructor, and that stays valid. All new members are private, so no caller changes.

To pin this down, a test should build the list for a matrix of model states and compare it with the current output. The states are: port not a diesel generator, work enable off, manual mode, auto mode with acid battery, auto mode with another battery type, no battery, charging on and off, and timing on and off. The comparison should cover both the row count and the order. The counts for four of these cases follow directly from the code: a non-generator port gives 1 row, a generator port with work enable off gives 2, and the two full examples above give 18 and 9. A second check should click the maintenance link in both net and local mode. It should assert the exact menu code handed to each activity, which stays `"MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING"` and `"30"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the diesel generator settings as a RecyclerView list and edits them. It reads and saves
  * through the network view model when NetFunDetailViewModel says the screen was opened from the
- * network, and otherwise through the base class. getItemList builds the rows from the model, and
- * each row depends on earlier choices: port, work enable, work mode, battery type and the charge
- * and timing switches. The selectors and switches that decide which rows appear call
+ * network, and otherwise through the base class. getItemList builds the rows from the model in
+ * sections (work mode, power and time values, battery, timed windows), and each row depends on
+ * earlier choices: port, work enable, work mode, battery type and the charge and timing switches.
+ * The selectors and switches that decide which rows appear call
  * mViewModel.refreshData when they change. The progress indicator follows the view model's
  * lceState.
  */
@@ -40,6 +41,12 @@
      */
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    /** Menu code passed to BleStoreDeviceSetActivity to open the local maintenance settings. */
+    private static final String LOCAL_MAINTAIN_SETTING_MENU = "30";
+
+    /** Menu id passed to NetFunDetailActivity to open the network maintenance cycle settings. */
+    private static final String NET_MAINTAIN_SETTING_MENU_ID = "MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING";
+
     @Override
     protected void initView() {
         super.initView();
@@ -103,69 +110,83 @@
         // depend on the port.
         infoModelList.add(model.port.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
         // The remaining rows appear only when isDieselGenerator accepts the port code.
-        if (UsHighDieselGeneratorSettingModel.isDieselGenerator(model.portValue.getValue())) {
-            infoModelList.add(model.workEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
-            // With workEnable off, every row after it is hidden.
-            if (model.workEnable.isEnable()) {
-                infoModelList.add(model.workMode.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
-                if (model.isManualMode()) {
-                    // The callback is empty because no other row depends on this switch.
-                    infoModelList.add(model.manualModeEnable.toHomeSwitchItem(b -> {
-                    }));
-
-                } else if (model.isAutoMode()) {
-                    // Auto mode adds a link to the maintenance settings. Network screens open
-                    // NetFunDetailActivity with the maintain-cycle menu id, and local screens open
-                    // BleStoreDeviceSetActivity with "30".
-                    infoModelList.add(InfoItem.emsAction2Item(getString(R.string.local_maintain_setting), v -> {
-                        if (netFunDetailViewModel.isFromNet()) {
-                            NetFunDetailActivity.launchForResult(requireActivity(), netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId, getString(R.string.local_maintain_setting), netFunDetailViewModel.isParallelBatchSetting, "MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING");
-                        } else {
-                            BleStoreDeviceSetActivity.launch(requireActivity(), "30");
-                        }
-                    }));
-                }
-                infoModelList.add(model.ratedPower.toHomeEditNumItem());
-                infoModelList.add(model.rateCurrent.toHomeEditNumItem());
-
-                infoModelList.add(model.startWaitingTime.toHomeEditNumItem());
-                infoModelList.add(model.startTime.toHomeEditNumItem());
-                infoModelList.add(model.closeTime.toHomeEditNumItem());
-
-                // Battery rows are skipped when there is no battery. Start and exit thresholds
-                // appear only in auto mode: voltages for acid batteries, SOC otherwise.
-                if (!model.isNoBattery()) {
-                    if (model.isAutoMode()) {
-                        if (model.isAcidBattery()) {
-                            infoModelList.add(model.startBatteryVolt.toHomeEditNumItem());
-                            infoModelList.add(model.exitBatteryVolt.toHomeEditNumItem());
-                        } else {
-                            infoModelList.add(model.startSoc.toHomeEditNumItem());
-                            infoModelList.add(model.exitSoc.toHomeEditNumItem());
-                        }
-                    }
-                    // Changing this switch refreshes the list, which adds or removes the charge
-                    // power row.
-                    infoModelList.add(model.chargeBatteryEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
-                    if (model.chargeBatteryEnable.isEnable()) {
-                        infoModelList.add(model.chargeBatteryPower.toHomeEditNumItem());
-                    }
-                }
-
-                // The timing switch and its four fixed time windows appear only in auto mode.
-                if (model.isAutoMode()) {
-                    infoModelList.add(model.timingEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
-                    if (model.timingEnable.isEnable()) {
-                        infoModelList.add(model.timeValue1.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
-                        infoModelList.add(model.timeValue2.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
-                        infoModelList.add(model.timeValue3.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
-                        infoModelList.add(model.timeValue4.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
-
-                    }
-                }
-            }
-
-        }
+        if (!UsHighDieselGeneratorSettingModel.isDieselGenerator(model.portValue.getValue())) {
+            return;
+        }
+        infoModelList.add(model.workEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
+        // With workEnable off, every row after it is hidden.
+        if (!model.workEnable.isEnable()) {
+            return;
+        }
+        // The sections are added in display order; each one decides its own rows.
+        addWorkModeItems(infoModelList, model);
+        addPowerAndTimeItems(infoModelList, model);
+        addBatteryItems(infoModelList, model);
+        addTimingItems(infoModelList, model);
+    }
+
+    /**
+     * Adds the work mode selector and the row that belongs to the chosen mode: the manual enable
+     * switch in manual mode, or a link to the maintenance settings in auto mode.
+     */
+    private void addWorkModeItems(List<InfoItem> infoModelList, UsHighDieselGeneratorSettingModel model) {
+        infoModelList.add(model.workMode.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
+        if (model.isManualMode()) {
+            // The callback is empty because no other row depends on this switch.
+            infoModelList.add(model.manualModeEnable.toHomeSwitchItem(b -> {
+            }));
+        } else if (model.isAutoMode()) {
+            infoModelList.add(InfoItem.emsAction2Item(getString(R.string.local_maintain_setting), v -> openMaintainSetting()));
+        }
+    }
+
+    /** Adds the rated values and the generator timing rows, which appear in every work mode. */
+    private void addPowerAndTimeItems(List<InfoItem> infoModelList, UsHighDieselGeneratorSettingModel model) {
+        infoModelList.add(model.ratedPower.toHomeEditNumItem());
+        infoModelList.add(model.rateCurrent.toHomeEditNumItem());
+
+        infoModelList.add(model.startWaitingTime.toHomeEditNumItem());
+        infoModelList.add(model.startTime.toHomeEditNumItem());
+        infoModelList.add(model.closeTime.toHomeEditNumItem());
+    }
+
+    /**
+     * Adds the battery rows, which are skipped when there is no battery. Start and exit thresholds
+     * appear only in auto mode: voltages for acid batteries, SOC otherwise.
+     */
+    private void addBatteryItems(List<InfoItem> infoModelList, UsHighDieselGeneratorSettingModel model) {
+        if (model.isNoBattery()) {
+            return;
+        }
+        if (model.isAutoMode()) {
+            if (model.isAcidBattery()) {
+                infoModelList.add(model.startBatteryVolt.toHomeEditNumItem());
+                infoModelList.add(model.exitBatteryVolt.toHomeEditNumItem());
+            } else {
+                infoModelList.add(model.startSoc.toHomeEditNumItem());
+                infoModelList.add(model.exitSoc.toHomeEditNumItem());
+            }
+        }
+        // Changing this switch refreshes the list, which adds or removes the charge power row.
+        infoModelList.add(model.chargeBatteryEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
+        if (model.chargeBatteryEnable.isEnable()) {
+            infoModelList.add(model.chargeBatteryPower.toHomeEditNumItem());
+        }
+    }
+
+    /** Adds the timing switch and its four fixed time windows, which appear only in auto mode. */
+    private void addTimingItems(List<InfoItem> infoModelList, UsHighDieselGeneratorSettingModel model) {
+        if (!model.isAutoMode()) {
+            return;
+        }
+        infoModelList.add(model.timingEnable.toHomeSwitchItem((b) -> mViewModel.refreshData()));
+        if (!model.timingEnable.isEnable()) {
+            return;
+        }
+        infoModelList.add(model.timeValue1.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
+        infoModelList.add(model.timeValue2.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
+        infoModelList.add(model.timeValue3.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
+        infoModelList.add(model.timeValue4.toMultiTimeSelectItem(v -> mViewModel.refreshData()));
     }
 
 
@@ -185,5 +206,17 @@
         return BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo();
     }
 
+    /**
+     * Opens the maintenance settings. Network screens open NetFunDetailActivity with the
+     * maintain-cycle menu id, and local screens open BleStoreDeviceSetActivity with its menu code.
+     */
+    private void openMaintainSetting() {
+        if (netFunDetailViewModel.isFromNet()) {
+            NetFunDetailActivity.launchForResult(requireActivity(), netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId, getString(R.string.local_maintain_setting), netFunDetailViewModel.isParallelBatchSetting, NET_MAINTAIN_SETTING_MENU_ID);
+        } else {
+            BleStoreDeviceSetActivity.launch(requireActivity(), LOCAL_MAINTAIN_SETTING_MENU);
+        }
+    }
+
 
 }
